Switching categories on the channel screen leaves the left channel list wherever the previous category was scrolled. If I scroll far down one category and then tap a shorter one, the new channels appear at that old offset, or clamped to their last rows, instead of at the top. Coming back to the first category also loses my place.

The channel list should open at the top the first time a category is shown, and return to where I left it when I come back to that category. It should also be possible to turn off the remembering so that every category change starts at the top.

`reload()` is the one place where the left list gets new content. It takes the channel list from the main activity's adapter when there is one. If the first channel's `cpId` does not match the adapter's `getCpId()`, it empties that list. It then hands the list to `leftAdapter` and calls `notifyDataSetChanged()`. Nothing touches `leftList`'s scroll state. A `ListView` keeps its first visible position across a data-set change, so the new category inherits the old category's scroll offset.

Here is a concrete case. I scroll category A so that row 30 is at the top, then tap category B, which has 12 channels. After `reload()` the list still wants to show from position 30. With only 12 rows it ends up showing B's last rows, so the first channels of B are off screen. Going back to A, the same carry-over applies in reverse, so A's position is whatever B was left at rather than row 30.

The fix belongs in `reload()`, because that is where the shown category changes. The category click listener writes `currentCpId` and `clickedCpId`, but the channels for the tapped category may not have arrived yet. Saving or restoring scroll there would act on the wrong data, or on nothing. I also don't want to key this on `currentCpId`. `ChannelListUpdater` probably compares `getCurrentCpId()` against `clickedCpId` after `reload()`, and that comparison expresses "tapped" rather than "displayed".

So I track which category is actually displayed, taken from the data itself. After the existing matching and clearing, the displayed id is the `cpId` of the first `ChannelInfo` if the list is non-empty. Otherwise it is a sentinel meaning nothing is shown. I use `Integer.MIN_VALUE` for the sentinel, since that is probably never a real category id. `ChannelInfo.cpId` is compared with `!=` against `getCpId()`, and `currentCpId` is an `int`, so `cpId` is probably an `int` as well.

The list-clearing branch matters here. If the adapter still holds the old category's channels while a new cp id is loading, `reload()` clears the list, and my computed id becomes the sentinel. That counts as a change, so I save the old category's position and mark nothing as shown. When the real channels arrive in a later `reload()`, the id goes from the sentinel to the new category. That is another change, so the stored position is restored or the list starts at the top. If I keyed on `getCpId()` instead, the second call would see no change and the restore would never happen against real rows.

The order around `notifyDataSetChanged()` matters too. The position to save is the one for the old data, so I read it before `setChannels`. The position to apply is for the new data, so I apply it after the notify call. Saving uses `getFirstVisiblePosition()` plus the pixel offset of the first child, `getChildAt(0).getTop()` minus the top padding. Restoring uses `setSelectionFromTop(position, offset)`. That pair puts the same row back at the same pixel offset, not just snapped to a row edge. If there is no child, for example because the list was never laid out, the offset is 0.

I store the positions in two `android.util.SparseIntArray` maps keyed by cp id, one for positions and one for offsets. This stays inside the Android library the file already uses, and it avoids boxing. `SparseIntArray.get(key, 0)` gives the top for a category never seen before, which is exactly the first-visit behaviour I want.

If a category's channel count shrank since its position was saved, the saved position could point past the end. I clamp against `leftList.getCount()`, which the list's own data observer updates synchronously during `notifyDataSetChanged()`, and fall back to the top.

The option is a public setter that turns remembering on or off. When it is off, every category change calls `setSelection(0)`, which still fixes the carried-over offset. Turning it off also clears both maps, so turning it back on does not resurrect stale positions. Remembering defaults to on, since that is the behaviour the screen most plausibly wants. The field defaults keep the constructor unchanged, so `MainActivity` still constructs the controller, calls `setVisible(false)`, adds `getView()` and calls `refresh()` exactly as before.

Other things stay as they are. When the displayed id does not change, which covers the case where message 13 or `refresh()` redraws the same category, `reload()` does not touch the scroll state at all. The list keeps the position the user is at, as it does today. `channelList` still keeps its previous value when the adapter returns null, and the same list object is still cleared on a cp mismatch, so the existing javadoc remains true. I only extend it, and the class header comment, to describe the scroll behaviour.

Threading needs no new locking. `reload()` runs from `ChannelListUpdater`, which `refresh()` posts to the view's UI thread. The maps and the shown-id field are only read and written there. The setter is expected to be called from UI code as well, so it does not share state with the listeners the way `currentCpId` does under `lock`.

A test should pin down several cases. The first is A scrolled to 30, then B with 12 rows, which should give first visible 0. Going back to A should give first visible 30 at the same offset. With remembering turned off, going back to A should give 0. A cleared-then-filled sequence, meaning reload with mismatched data and then reload with matching data, should restore B's stored position on the second call. Finally, repeated reloads of the same category should leave the scroll untouched.

@@ -5,13 +5,16 @@
  * clickedCpId, currentCpId and the two adapters are shared state across those classes. The EPG
  * callback is registered once in the constructor, and message 13 on refreshHandler redraws both
  * lists when the screen is shown. currentCpId is written in the category listener and read in
- * getCurrentCpId, both under lock.
+ * getCurrentCpId, both under lock. The left list remembers its scroll position per category, so a
+ * category change starts at the top the first time and returns to where it was left afterwards,
+ * unless remembering is turned off.
  */
 package galmevel.viewController;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,25 @@
 	int currentCpId;
 
 	int clickedCpId;
+
+	/**
+	 * Stands for "no category shown" while the channel list is empty or not yet loaded.
+	 */
+	private static final int NO_CP = Integer.MIN_VALUE;
+
+	/**
+	 * cp id of the channels currently in leftList, or NO_CP. Only touched on the UI thread.
+	 */
+	private int shownCpId = NO_CP;
+
+	/**
+	 * When true, each category keeps its own scroll position in leftList; when false, a category
+	 * change always starts at the top.
+	 */
+	private boolean rememberScroll = true;
+
+	private SparseIntArray scrollPositions = new SparseIntArray();
+	private SparseIntArray scrollOffsets = new SparseIntArray();
 
 	public ChannelListController(Context context, MainActivity mainActivity) {
 		this.context = context;
@@ -118,6 +140,18 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Chooses whether leftList returns to where it was left when a category is shown again, or
+	 * starts at the top. Turning it off forgets the stored positions.
+	 */
+	public final void setRememberScrollPosition(boolean remember) {
+		rememberScroll = remember;
+		if (!remember) {
+			scrollPositions.clear();
+			scrollOffsets.clear();
+		}
+	}
+
 	@Override
 	public final void setVisible(boolean visible) {
 		visibleFlag = visible;
@@ -147,7 +181,9 @@
 	 * The adapter's channels of the loaded cp are used when available; otherwise the previous list
 	 * is kept. If its
 	 * first channel belongs to a different cp id, that same list object is emptied before the
-	 * adapter gets it, so a previous category's channels are not shown.
+	 * adapter gets it, so a previous category's channels are not shown. When the shown category
+	 * changes, the old one's scroll position is stored and the new one's is restored, or the list
+	 * starts at the top.
 	 */
 	public final void reload() {
 		if (mainActivity.channelAdapter.getChannels() != null) {
@@ -158,8 +194,51 @@
 						.getCpId())) {
 			channelList.clear();
 		}
+		int newCpId = NO_CP;
+		if ((channelList != null) && (channelList.size() > 0)) {
+			newCpId = ((ChannelInfo) this.channelList.get(0)).cpId;
+		}
+		boolean cpChanged = newCpId != shownCpId;
+		if (cpChanged) {
+			saveScrollPosition();
+		}
 		leftAdapter.setChannels(channelList);
 		leftAdapter.notifyDataSetChanged();
+		if (cpChanged) {
+			shownCpId = newCpId;
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Stores where leftList is scrolled for the category it currently shows.
+	 */
+	private void saveScrollPosition() {
+		if (!rememberScroll || shownCpId == NO_CP) {
+			return;
+		}
+		View first = leftList.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop()
+				- leftList.getPaddingTop();
+		scrollPositions.put(shownCpId, leftList.getFirstVisiblePosition());
+		scrollOffsets.put(shownCpId, offset);
+	}
+
+	/**
+	 * Scrolls leftList to the stored position of the shown category, or to the top.
+	 */
+	private void restoreScrollPosition() {
+		if (!rememberScroll || shownCpId == NO_CP) {
+			leftList.setSelection(0);
+			return;
+		}
+		int position = scrollPositions.get(shownCpId, 0);
+		int offset = scrollOffsets.get(shownCpId, 0);
+		if (position >= leftList.getCount()) {
+			position = 0;
+			offset = 0;
+		}
+		leftList.setSelectionFromTop(position, offset);
 	}
 
 	/**
